The rename test only checks the group as the server stores it after saving. It never checks what a user sees when they open the group again from "My groups". A rename that reaches the server but never shows up in the list or on the profile would still pass.

The only way to find this group whatever its current name is the member-summary lookup, and it sits inline in the profile test. I want a reusable way to open a group's profile by its members, and the rename test should use it to check the renamed profile.

Today the class gives other tests two steps. `openGroup(name)` finds a row in "My groups" by its name and opens the profile. `editGroup` opens the edit screen from a profile. The profile test cannot use `openGroup`. The rename test renames "Cardiology Team" to "Cardiology Consults", and the profile test does not know which name the group has when it runs. So it repeats the whole opening sequence inline. It waits for the summary "Alice N, Bob P, Dan O" in the list, reads the row's first text as the name, taps the row, settles, checks the activity class, and compares the action bar title with that name. That logic is useful and self-contained, but nothing else can reach it.

The rename test stops at the server. After saving it looks up the group on the server by its new name and checks two things: the id is still "g-cardio", and recipient_ids is still ["u-alice","u-bob","u-dan"]. Nothing checks the user's side of the rename. No assertion confirms that "My groups" now lists the group as "Cardiology Consults", or that the reopened profile carries that title with the same three members. That is the gap I want to close. It matters because the list and the profile both render from their own fetches, and the server record could be right while the screens are not.

I will lift the inline sequence into a static helper next to `openGroup`, named `openGroupWithMembers(members)`. It takes the member summary text, opens "My groups", and waits until the list texts contain that summary. It then reads the row's first text as the name, taps the row, settles, and checks that the result is a `GroupProfileActivity`. It also keeps the check that the profile's action bar title equals the name read from the row. So the profile test loses no assertion: the title check moves into the helper and runs every time the helper is used. The helper sits beside `openGroup` and follows its shape, so `GroupDeleteTest` and any later test can choose either lookup.

I also considered giving `openGroup` an extra flag, or making it try the name and fall back to the summary. A flag on a one-argument helper that another test class already calls as `openGroup("Cardiology Team")` would blur what the string means. A fallback would hide exactly the kind of rename bug I want to catch. A separate, clearly named helper keeps `openGroup` unchanged for its existing caller. That caller still passes a name and still gets the profile activity back, exactly as now.

The summary string currently appears once, inline in the profile test. Both tests now need it, so I will hold it in a single static constant for the Cardiology group's members. Then the profile test and the rename test cannot drift apart if the seeded names ever change. The constant lives at the top of the class body, just before `openGroup`.

With the helper in place, the profile test opens the group through it and keeps its owner, count and grid checks as they are. For the seeded group it still asserts "Owner: Alice Nguyen", "3 members" and the grid ["Alice Nguyen", "Bob Patel", "Dan Okafor"]. The title check now happens inside the helper against the same row name.

The rename test then continues past the server lookup. It opens the group again by its members through the new helper and asserts the title "Cardiology Consults". That is stricter than the helper's own check, because the helper only compares the title with whatever the row says. It also asserts "3 members" and the same three-name grid on the profile. Here is the difference on the seeded data. Today, after the rename, the test passes as soon as the server holds "Cardiology Consults" with id g-cardio, even if the list row still read "Cardiology Team". With the new lines, that same situation fails: the row's name and therefore the profile title would be "Cardiology Team", which does not equal "Cardiology Consults".

One edge case is ordering. The test methods share server state. Depending on order, the profile test may see either "Cardiology Team" or "Cardiology Consults". That is why the helper never takes a name: whichever name the row has, the summary still matches "Alice N, Bob P, Dan O". A second point is timing. `openGroups` opens a fresh groups screen whose list probably fills from the server after it appears. The helper's `waitUntil` on the summary covers that, just as the inline code does now. The rename test reopens only after `edit::isFinishing` and the logged "POST /group/update", so the server already holds the new name when the list is fetched again.

I also need to keep the comments true. The header describes the class as providing `openGroup` and `editGroup`, with the profile test finding its group by member summary inline. It will now say that the class also provides the member-based opener and that the rename test checks the reopened profile. The comment inside the profile test about alice, Bob and Dan stays where the helper is called, since it still explains why the group is found by members.

Finally, no production code or server format changes. The rename still posts to /group/update and is read back the same way. Every existing assertion in both tests is kept, and the only new assertions are stricter checks on what the user sees after a rename.

@@ -1,10 +1,12 @@
 /*
- * Provides the openGroup and editGroup steps that other group tests reuse, and tests a group's
- * profile and renaming it. The profile test finds its group by the member summary shown in My
- * groups rather than by name, then checks the title, the owner, the member count and the member
- * names. The rename test edits Cardiology Team and saves it, then reads the group back from the
- * server to check that its id and its members are unchanged. The Config qualifier fixes the screen
- * size.
+ * Provides the openGroup, openGroupWithMembers and editGroup steps that other group tests reuse,
+ * and tests a group's profile and renaming it. openGroupWithMembers finds a group by the member
+ * summary shown in My groups rather than by name, so it works whatever the group is called, and
+ * checks that the profile's title is the row's name. The profile test opens its group that way,
+ * then checks the owner, the member count and the member names. The rename test edits Cardiology
+ * Team and saves it, reads the group back from the server to check that its id and its members are
+ * unchanged, then opens it again from My groups to check that the profile shows the new name and
+ * the same members. The Config qualifier fixes the screen size.
  */
 package com.seldeno.messenger;
 
@@ -28,6 +30,9 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class GroupProfileTest extends AppTestBase {
 
+    /** The member summary of the Cardiology group's row in "My groups", which a rename leaves as it is. */
+    static final String CARDIOLOGY_MEMBERS = "Alice N, Bob P, Dan O";
+
     /** Opens the group's profile from "My groups". */
     static Activity openGroup(String name) {
         Activity groups = GroupsTest.openGroups();
@@ -37,6 +42,23 @@
         PeopleScreens.tapRow(groups.findViewById(R.id.groups_list), name);
         Activity group = settle(groups);
         assertEquals(GroupProfileActivity.class, group.getClass());
+        return group;
+    }
+
+    /**
+     * Opens a group's profile from "My groups" by the member summary of its row, so the group is
+     * found whatever its name is at the time. The profile's title is checked against the row's name.
+     */
+    static Activity openGroupWithMembers(String members) {
+        Activity groups = GroupsTest.openGroups();
+        // The list fills after the screen opens, so the summary is waited for before its row is
+        // read and tapped; the row's first text is the group's name.
+        waitUntil("the groups", () -> PeopleScreens.texts(groups.findViewById(R.id.groups_list)).contains(members));
+        String name = PeopleScreens.texts(PeopleScreens.childWithText(groups.findViewById(R.id.groups_list), members)).get(0);
+        PeopleScreens.tapRow(groups.findViewById(R.id.groups_list), members);
+        Activity group = settle(groups);
+        assertEquals(GroupProfileActivity.class, group.getClass());
+        assertEquals(name, ((AppCompatActivity) group).getSupportActionBar().getTitle().toString());
         return group;
     }
 
@@ -53,17 +75,10 @@
     @Test
     public void aGroupsProfileShowsItsOwnerAndMembers() {
         // the group whose members are alice, Bob and Dan (another test of this class may have renamed it)
-        Activity groups = GroupsTest.openGroups();
         // The row is matched by its member summary because the rename test may already have
-        // changed the group's name; the name is then read as the row's first text.
-        String members = "Alice N, Bob P, Dan O";
-        waitUntil("the groups", () -> PeopleScreens.texts(groups.findViewById(R.id.groups_list)).contains(members));
-        String name = PeopleScreens.texts(PeopleScreens.childWithText(groups.findViewById(R.id.groups_list), members)).get(0);
-        PeopleScreens.tapRow(groups.findViewById(R.id.groups_list), members);
-        Activity group = settle(groups);
-        assertEquals(GroupProfileActivity.class, group.getClass());
+        // changed the group's name; the helper checks the title against the row's name.
+        Activity group = openGroupWithMembers(CARDIOLOGY_MEMBERS);
 
-        assertEquals(name, ((AppCompatActivity) group).getSupportActionBar().getTitle().toString());
         assertEquals("Owner: Alice Nguyen", PeopleScreens.text(group, R.id.group_profile_owner_label));
         assertEquals("3 members", PeopleScreens.text(group, R.id.group_profile_recipient_count));
         assertEquals(List.of("Alice Nguyen", "Bob Patel", "Dan Okafor"),
@@ -87,5 +102,12 @@
         assertEquals("g-cardio", saved.optString("_id"));
         // After the rename the group keeps its id and its three members in the same order.
         assertEquals("[\"u-alice\",\"u-bob\",\"u-dan\"]", saved.optJSONArray("recipient_ids").toString());
+
+        // Opened again from "My groups", the profile carries the new name and the same members.
+        Activity group = openGroupWithMembers(CARDIOLOGY_MEMBERS);
+        assertEquals("Cardiology Consults", ((AppCompatActivity) group).getSupportActionBar().getTitle().toString());
+        assertEquals("3 members", PeopleScreens.text(group, R.id.group_profile_recipient_count));
+        assertEquals(List.of("Alice Nguyen", "Bob Patel", "Dan Okafor"),
+                PeopleScreens.texts(group.findViewById(R.id.group_profile_recipient_grid)));
     }
 }
